Building a plain event that carries a contact, document or call item takes several steps today: construct it, then set the payload, and with the no-arg constructor set the type as well. An event can be posted half-filled if one step is forgotten. Let callers supply the type together with one payload when constructing the event. Existing ways of building events must keep working unchanged.

The only constructor here that takes anything accepts an EventType and assigns it; it leaves the payload alone. The contact and document fields are private and, as their comment says, stay null until a setter is called. So an event meant to announce something about a particular contact or document always passes through an incomplete state. DocumentListPresenter, for instance, calls setDocument and setType as separate statements, and AddPersonalContactActivity starts from an empty new Event(). Nothing ties those steps together, so a missing one only surfaces when a subscriber reads a null.

The natural remedy is to let construction take both halves at once. I want three constructors, one each for ContactDetail, DocumentItem and JCCallItem, all delegating to the existing type constructor so the type is still assigned in one place. I considered a single constructor with all three payloads, but most callers would then pass two nulls, and the argument order would be one more thing to get wrong. Chained setters returning the event would shorten the code, yet they would still allow a forgotten payload. Separate constructors follow the style already here and say which payload the event is about.

Take a document called doc and the type CANCEL_DOC_SELECTED. At present new Event(Event.EventType.CANCEL_DOC_SELECTED) gives an event whose getDocument returns null until setDocument(doc) runs. With the new constructor, new Event(Event.EventType.CANCEL_DOC_SELECTED, doc) returns doc from getDocument immediately, while the contact and call item remain null. Likewise, REMOVE_SELECT_CONTACT with a ContactDetail fills only the contact.

Existing callers are unaffected: the one-argument constructor keeps its signature and body, so JuphoneManager posting new Event(type) gets the same event as before. The one wrinkle is overload resolution. A bare null literal as the second argument fits all three constructors and will not compile, which I find acceptable because an event without a payload already has the one-argument form. A typed variable that happens to be null still compiles and leaves that payload null, exactly as passing it to the setter would. I don't want to reject it, since the payloads are described as optional. Nor do I want to check that a type matches its payload, because that pairing is a convention between posters and subscribers and setType can change the type afterwards anyway.

Two comments need to follow: the class description says plain events receive their payload through setters, and the field comment says each payload stays null until its setter is called. Both become incomplete once a constructor can fill one. A test should build one event per payload kind and check that getType and the matching getter return what was passed and that the other two getters return null. It should also confirm that the one-argument constructor still leaves all three payloads null.

@@ -1,7 +1,8 @@
 /*
  * Base event type shared by all shown events. Each shown subclass passes one fixed EventType to
  * the super constructor and adds its own public result fields. Plain Event instances are built
- * with the no-arg or type constructor and carry a contact, document or call item through setters.
+ * with the no-arg or type constructor and carry a contact, document or call item through setters,
+ * or they take the type together with one such item in a single constructor call.
  * Since setType is public, the type can be changed after construction, and which getters return
  * non-null depends on how the event was built.
  */
@@ -14,8 +15,8 @@
 public class Event {
     private EventType type;
     /**
-     * Optional payloads for plain events; each one stays null until its setter is called, and no
-     * subclass constructor fills them.
+     * Optional payloads for plain events; each one stays null until its setter is called or the
+     * constructor that takes it is used, and no subclass constructor fills them.
      */
     private ContactDetail contact;
     private DocumentItem document;
@@ -31,6 +32,30 @@
 
     public Event(EventType type) {
         this.type = type;
+    }
+
+    /**
+     * Builds an event about one contact; the document and call item stay null.
+     */
+    public Event(EventType type, ContactDetail contact) {
+        this(type);
+        this.contact = contact;
+    }
+
+    /**
+     * Builds an event about one document; the contact and call item stay null.
+     */
+    public Event(EventType type, DocumentItem document) {
+        this(type);
+        this.document = document;
+    }
+
+    /**
+     * Builds an event about one call; the contact and document stay null.
+     */
+    public Event(EventType type, JCCallItem callItem) {
+        this(type);
+        this.callItem = callItem;
     }
 
     public DocumentItem getDocument(){
